Holding an exercise item gives no feedback between the start sound and the finish sound. A dumbbell curl or band row is a silent wait of two to two and a half seconds. The player cannot tell how far along they are, and the tooltip gives only the total time.

Actions that are naturally done in repetitions should mark each completed rep during the hold with a short sound cue and an on-screen "Rep n/total" counter. Their tooltip should say how many reps a full hold is. The stretch is one continuous hold and should stay as it is, as should any unlisted action.

Today the item does three things over a use. It plays a start sound on the server in `use`, then starts the hold with `ItemUtils.startUsingInstantly`. After `getUseDuration` ticks it calls `HumanExercise.apply` in `finishUsingItem` and plays a finish sound if that succeeds. In between, nothing happens. The hold lengths come from `durationFor`: 62 ticks for `STRETCH`, 48 for `RESISTANCE_BAND_ROW`, 42 for `DUMBBELL_CURL` and 40 for anything else. Letting go early silently skips the exercise, as the comment in `use` says, so the player has no sense of how close they were.

The cause is simply that the class never reacts to the hold while it runs. `Item` has an `onUseTick` hook that is called once per tick while the item is being used, and this class does not override it. That hook is the natural place for the missing feedback. It gets the level, the entity and the remaining use duration, and from those I can work out how many ticks have passed.

Exercise actions already differ in animation, duration and sounds, and each of these is settled by a switch on the action. Rep cadence is one more per-action property of the same kind. So I want a `repIntervalFor` table beside `durationFor`, resolved once in the constructor into a `repIntervalTicks` field, the same way `animation` and `durationTicks` are fixed. The class comment says those values are fixed from the action at construction, so it has to mention the cadence as well, or it becomes incomplete.

For the values, I pick intervals that divide the existing durations evenly, so the reps line up with the finish. Band rows get 16 ticks, which splits the 48-tick hold into three reps. Curls get 14, which splits the 42-tick hold into three reps too. `STRETCH` and the `default` branch get 0, meaning no cadence. A stretch is one held position rather than a repeated motion. Inventing a rhythm for unlisted actions would be a guess, and a 0 interval keeps them exactly as they behave today.

Inside `onUseTick`, elapsed time is `durationTicks - remainingUseDuration`. I believe the remaining count starts at the full duration and counts down toward 1 before the item finishes. So elapsed runs from 0 up to one less than the duration, though I would still want to confirm the exact first and last values against the engine. A cue fires when elapsed is positive, below `durationTicks`, and an exact multiple of the interval. Take a curl. Elapsed 14 gives rep 1, elapsed 28 gives rep 2, and the third rep is the finish itself at 42, which belongs to `finishUsingItem` and its finish sound. The explicit `elapsed >= this.durationTicks` guard means that even if the tick ordering turns out differently, a cue can never land on top of the finish sound or claim the final rep.

For a band row, the current code gives silence from the start sound at tick 0 until the finish at 48. The new code plays a leather cue and shows "Rep 1/3" at elapsed 16, then does the same with "Rep 2/3" at elapsed 32, and the finish follows at 48. For a stretch held 62 ticks, the present and new behaviour are identical. The interval is 0, so `onUseTick` returns at once and the tooltip gains no line.

Where the cue plays matters. `use` and `finishUsingItem` both play their sounds only on the server, and `finishUsingItem` narrows the entity to `ServerPlayer` before touching it. I follow the same shape: return early on the client, when there is no cadence, or when the entity is not a `ServerPlayer`. The negated pattern match in that early return leaves `player` in scope for the rest of the method. This keeps one call per rep instead of a second one from the client, matching the reasoning already written in `use`.

The counter goes to the action bar through `displayClientMessage` with the overlay flag set. It then shows briefly above the hotbar and does not flood chat with two lines per exercise. The total comes from a small `repCount` helper, `durationTicks / repIntervalTicks`. The tooltip uses the same helper, so the "Reps: 3" line and the "Rep 2/3" overlay can never disagree. `repCount` is only ever reached when the interval is positive, so it never divides by zero.

The tooltip line sits after the duration line and uses the same dark gray style. It only appears when there is a cadence, so stretch and unlisted items show the same three lines as now. Both new texts use `translatableWithFallback` instead of plain `translatable`. The language file may not have the new keys yet, and a fallback of "Reps: %s" and "Rep %s/%s" shows readable English instead of a raw key until someone adds translations. The existing keys are untouched.

For sound, curls use `CHAIN_STEP`, a lighter relative of the `CHAIN_PLACE` start sound. Rows reuse the leather equip holder, unwrapped with `value()` as the existing switches do. Only actions with a cadence reach `repSound`, so a two-way choice is enough. The volume is 0.4F, below the start sound's 0.55F and the finish's 0.65F, so the cues sit under the bookends. The pitch rises with the rep number, 0.98F for rep 1 and 1.06F for rep 2, so the hold audibly builds toward the finish.

I considered going further and doing the rep work inside `HumanExercise.apply`, for example crediting partial exercise per rep. That would change what the exercise does and what callers of `apply` get, and it is outside this class. The task is feedback during the hold. The item still consumes nothing, `finishUsingItem` still decides success through `apply`, and releasing early still skips the exercise. The only new effects are sounds and an overlay message. No constructor signature changes, so the `EarthHumanItems` factory that builds each item from properties, a tooltip key and an action keeps compiling unchanged.

A test should fix the cadence table: intervals of 16 and 14 for rows and curls, and 0 for stretch and unlisted actions. It should check that every nonzero interval divides its duration, so `repCount` is exact (3 and 3). It should drive `onUseTick` across a full curl hold and confirm cues happen at elapsed 14 and 28 only, never at 0 or 42. It should also confirm a client-side level or a non-player entity produces nothing.

@@ -19,14 +19,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * An item that is held to perform an exercise. The animation and hold duration are fixed from the
- * action at construction, so changing the action tables changes every item built afterwards.
+ * An item that is held to perform an exercise. The animation, hold duration and rep cadence are
+ * fixed from the action at construction, so changing the action tables changes every item built
+ * afterwards. Actions with a cadence play a rep cue and show a rep counter during the hold.
  */
 public class ExerciseEquipmentItem extends Item implements EarthHumanTooltipProvider {
     private final String tooltipKey;
     private final ExerciseAction action;
     private final ItemUseAnimation animation;
     private final int durationTicks;
+    private final int repIntervalTicks;
 
     public ExerciseEquipmentItem(Properties properties, String tooltipKey, ExerciseAction action) {
         super(properties);
@@ -34,6 +36,7 @@
         this.action = action;
         this.animation = animationFor(action);
         this.durationTicks = durationFor(action);
+        this.repIntervalTicks = repIntervalFor(action);
     }
 
     @Override
@@ -59,6 +62,25 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Rep cues run only on the server, like the start sound. Actions without a cadence are held
+        // in one piece and get no cue.
+        if (level.isClientSide() || this.repIntervalTicks <= 0 || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        int elapsed = this.durationTicks - remainingUseDuration;
+        // The final rep is left to `finishUsingItem`, so a cue never plays on top of the finish
+        // sound and an early release never counts a rep it did not complete.
+        if (elapsed <= 0 || elapsed >= this.durationTicks || elapsed % this.repIntervalTicks != 0) {
+            return;
+        }
+        int rep = elapsed / this.repIntervalTicks;
+        player.playSound(repSound(), 0.4F, repPitch(rep));
+        player.displayClientMessage(Component.translatableWithFallback("message.earth_human.exercise_rep",
+                "Rep %s/%s", rep, repCount()), true);
+    }
+
+    @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
         return this.animation;
     }
@@ -75,6 +97,10 @@
                 this.action.displayName()).withStyle(ChatFormatting.AQUA));
         tooltip.accept(Component.translatable("tooltip.earth_human.exercise_duration",
                 String.format(Locale.ROOT, "%.1f", this.durationTicks / 20.0)).withStyle(ChatFormatting.DARK_GRAY));
+        if (this.repIntervalTicks > 0) {
+            tooltip.accept(Component.translatableWithFallback("tooltip.earth_human.exercise_reps",
+                    "Reps: %s", repCount()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static ItemUseAnimation animationFor(ExerciseAction action) {
@@ -94,6 +120,17 @@
             case DUMBBELL_CURL -> 42;
             // Unlisted actions hold for 40 ticks, which is 2.0 seconds.
             default -> 40;
+        };
+    }
+
+    private static int repIntervalFor(ExerciseAction action) {
+        return switch (action) {
+            // Each interval divides its hold duration evenly, so the last rep lands on the finish.
+            case RESISTANCE_BAND_ROW -> 16;
+            case DUMBBELL_CURL -> 14;
+            // A stretch is one continuous hold, and unlisted actions have no known cadence, so
+            // neither is split into reps.
+            default -> 0;
         };
     }
 
@@ -124,4 +161,21 @@
     private float finishPitch() {
         return this.action == ExerciseAction.STRETCH ? 1.2F : 1.0F;
     }
+
+    // Only called when the action has a cadence, so the interval is never zero here.
+    private int repCount() {
+        return this.durationTicks / this.repIntervalTicks;
+    }
+
+    private SoundEvent repSound() {
+        return this.action == ExerciseAction.DUMBBELL_CURL
+                ? SoundEvents.CHAIN_STEP
+                : SoundEvents.ARMOR_EQUIP_LEATHER.value();
+    }
+
+    private float repPitch(int rep) {
+        // Each rep is pitched a little higher than the last so the hold audibly builds toward
+        // the finish.
+        return 0.9F + 0.08F * rep;
+    }
 }
